The heap is meant to be shared between threads, but only poll takes its monitor. add, peek and removeAt change or read the array and size with no lock, so a concurrent add and poll can corrupt the ordering or lose elements. Callers also have no safe way to cancel a particular node, because its slot can move between reading it and calling removeAt. They also cannot take the head only when it meets a condition, since peek followed by poll is not atomic. All operations should be safe under concurrency, with atomic removal of a given node and conditional removal of the head.

The class is an array-backed binary min-heap. Each node carries a back-reference to its heap and its current slot, and swap keeps the slot current. The header comment says plainly that poll is the only method that takes the heap's monitor. Everything else touches the array, the size field and the nodes' indices without any lock: add grows the array, bumps size and sifts up, peek reads slot 0, and removeAt decrements size, swaps and sifts. The size field is volatile, which makes single reads visible, but it does nothing to make these compound updates atomic.

That matters because this heap is obviously a shared structure. Nodes are delayed tasks, and poll already synchronizes, which only makes sense if several threads reach it. Suppose one thread runs add while another runs poll. add reads size, stores the node at that slot and writes size + 1. Meanwhile removeAt has done size-- and is swapping the last element into slot 0. The two threads can each act on a stale size, overwrite each other's slots and leave a node whose recorded index no longer matches its slot. Every later removeAt that trusts that index then removes the wrong element. Locking poll alone does not stop this, because the other side of the race is unlocked.

The first part of the fix is to make every public operation that reads or writes the array hold the same monitor that poll already uses. I keep the monitor on this rather than adding a private lock object. poll synchronizes on this, and outside code may already synchronize on the heap for the same reason, so changing the lock identity could silently split the locking. I keep the file's existing style of synchronized blocks inside the methods instead of synchronized modifiers.

Locking alone leaves a gap in the API. Today, removing a specific node means calling removeAt with the node's index, which the swap comment names HeapNode.getIndex. Reading that index and calling removeAt are two separate steps. Here is an example. The heap holds deadlines 10, 20 and 30 in slots 0, 1 and 2. A canceller reads index 1 for the node with deadline 20. Before it calls removeAt(1), a poll runs. size drops to 2, slots 0 and 2 are swapped so 30 sits at the root and 10 at slot 2, and the sift-down compares 30 with its only live child 20 and swaps them. Now 20 is at slot 0 and 30 at slot 1. The canceller's removeAt(1) then removes the task with deadline 30, which is the wrong one. Wrapping removeAt in the monitor does not fix this, because the index was read outside it.

So I add a remove that takes the node itself and does the lookup and the removal inside one locked region. It first checks that node.getHeap() is this heap. removeAt already sets the heap to null on detach, so a node that was already removed, never added, or belongs to another heap is refused with false instead of deleting whatever happens to sit at its stale index. As a second guard it checks that the index is within 0 and size. In the example above, remove on the 20 node after the poll finds index 0 and removes exactly that node. A second call sees a null heap and returns false.

The second missing operation is a conditional poll. A dispatcher typically wants to take the earliest task only if its deadline has passed. With peek and poll as separate calls, another thread can add an earlier task in between, and poll then hands back a task that was never checked. I add pollIf, which takes a Predicate. Under the monitor it reads the head, returns null if the heap is empty, and otherwise removes slot 0 only if the predicate accepts the head. If the head has deadline 10 and the predicate tests for deadlines up to 5, the call returns null and leaves the heap exactly as it was. With a limit of 10 it returns that head and restores the heap order. Predicate comes from java.util.function, so the only new dependency is a standard-library import.

To keep the locking simple and avoid taking the monitor repeatedly on internal paths, I split each public operation into a locked entry point and an unlocked body. add delegates to addImpl, peek to firstImpl, and removeAt to removeAtImpl. poll, remove and pollIf call the bodies directly while already holding the monitor. Java monitors are reentrant, so nesting the public calls would also work. Calling the bodies directly simply makes it clear which code assumes the lock is held.

While splitting removeAt, I pull the sift-down loop out into its own private siftDown method. The inline while loop with its break statements sat inside one branch of an if in the middle of removeAt, which made the method hard to follow. As a method, the loop's two break points become returns and the branch reads as a choice between siftDown(n) and swapping with the parent followed by siftUp. The loop body keeps its exact comparisons. It stops when the left child 2n+1 is at or past size, it picks the right child only if it is strictly smaller, and it stops when the element is not greater than the chosen child. So the order of equal elements comes out the same as before.

The cast to EventLoopImplBase.DelayedTask in add stays where it is, now inside addImpl. The doc comment promises a ClassCastException for other node types, and I am not changing what add accepts. The import of EventLoopImplBase stays as well.

siftUp and swap are public and may be called from outside, so I leave their names and visibility alone. They cannot sensibly take the lock themselves, because they are single steps of a larger update and are only meaningful inside one. Instead I document that they assume the monitor is held, which is true of every call made from inside the class. isEmpty keeps reading the volatile size without locking. A single volatile read is an acceptable snapshot for a hint like that, and the size field comment now says that writes happen under the monitor while the volatility exists for this lock-free read.

Comments have to follow. The header's claim that poll is the only method that takes the monitor becomes false, so I rewrite that sentence to list the operations that now lock. The add doc comment gains a note that it holds the monitor. removeAt gets a doc comment explaining that a bare index is only meaningful while the monitor is held across both reading and using it, and pointing to remove as the safe way to cancel a node.

Edge cases follow from the existing bounds. removeAtImpl still assumes its index is below size. Through remove, that is guaranteed by the bounds check. Through pollIf and poll, it is guaranteed by checking for a non-null head or size > 0 first. A direct removeAt with a bad index behaves as it does today. firstImpl returns null both before the first add, when the array is null, and after the heap has drained, because removal nulls the vacated slot. So pollIf never calls the predicate with null.

Tests should pin down the following. remove returns true once and false afterwards, leaves the other nodes in valid heap order, and sets the removed node's heap to null and its index to -1. remove refuses a node belonging to a different heap. pollIf leaves the heap untouched when the predicate rejects the head and behaves like poll when it accepts. A stress test with several threads adding, polling and removing concurrently should check afterwards that every node's index matches its slot and every parent compares at most equal to its children.

@@ -2,28 +2,37 @@
  * Array-backed binary min-heap ordered by compareTo, with the smallest element at slot 0. Each
  * node stores its owning heap and its current slot, and swap keeps that slot up to date, so
  * removeAt can delete any node by index. add appends at the end and sifts up, while removeAt moves
- * the last element into the gap and sifts it down or up. poll is the only method that takes the
- * heap's monitor.
+ * the last element into the gap and sifts it down or up. Every operation that reads or changes
+ * the array (add, peek, removeAt, remove, poll and pollIf) holds the heap's monitor, so one heap
+ * can be shared between threads; isEmpty reads the volatile size without locking.
  */
 package app.dispatch;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.EventLoopImplBase;
 
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
     /**
      * Number of live elements, which can be smaller than the array length. Slots from size onward
-     * are null once an element has been removed from them.
+     * are null once an element has been removed from them. Written only while the heap's monitor
+     * is held; volatile so that isEmpty can read it without locking.
      */
     private volatile int size = 0;
     public T[] heap;
 
     /**
      * Only EventLoopImplBase.DelayedTask nodes are accepted; other types cause a ClassCastException. Storage starts with
-     * 4 slots and doubles whenever it is full.
+     * 4 slots and doubles whenever it is full. The insertion happens under the heap's monitor.
      */
     public final void add(T heapNode) {
+        synchronized (this) {
+            this.addImpl(heapNode);
+        }
+    }
+
+    private void addImpl(T heapNode) {
         EventLoopImplBase.DelayedTask task = (EventLoopImplBase.DelayedTask) heapNode;
         task.setHeap(this);
         HeapNode[] objectArray = this.heap;
@@ -47,10 +56,19 @@
      * the slot it vacates.
      */
     public final T peek() {
+        synchronized (this) {
+            return this.firstImpl();
+        }
+    }
+
+    private T firstImpl() {
         T[] objectArray = this.heap;
         return objectArray == null ? null : objectArray[0];
     }
 
+    /**
+     * Single step of add and removeAt. Callers must already hold the heap's monitor.
+     */
     public final void siftUp(int n) {
         int n2;
         for (; n > 0; n = n2) {
@@ -65,6 +83,9 @@
         }
     }
 
+    /**
+     * Single step of sifting. Callers must already hold the heap's monitor.
+     */
     public final void swap(int n, int n2) {
         T[] objectArray = this.heap;
         HeapNode heapNode = objectArray[n2];
@@ -81,7 +102,43 @@
         return this.size == 0;
     }
 
+    /**
+     * Removes and returns the element at slot n, which must be below the current size. A slot
+     * read from a node is only reliable while the heap's monitor is held across both reading and
+     * using it; remove takes the node itself and does both atomically.
+     */
     public final T removeAt(int n) {
+        synchronized (this) {
+            return this.removeAtImpl(n);
+        }
+    }
+
+    /**
+     * Moves the element at slot n down until neither child is smaller. Callers must already hold
+     * the heap's monitor.
+     */
+    private void siftDown(int n) {
+        while (true) {
+            int n3 = n * 2 + 1;
+            if (n3 >= this.size) {
+                return;
+            }
+            T[] objectArray2 = this.heap;
+            int n2 = n3 + 1;
+            // The children of n are 2n+1 and 2n+2 (for n=1 they are 3 and 4). The smaller
+            // child is chosen so the heap order holds after the swap.
+            if (n2 < this.size && ((Comparable) objectArray2[n2]).compareTo(objectArray2[n3]) < 0) {
+                n3 = n2;
+            }
+            if (((Comparable) objectArray2[n]).compareTo(objectArray2[n3]) <= 0) {
+                return;
+            }
+            this.swap(n, n3);
+            n = n3;
+        }
+    }
+
+    private T removeAtImpl(int n) {
         T[] objectArray = this.heap;
         this.size--;
         // When removing the last slot, no element needs to move. Otherwise the last element is
@@ -93,24 +150,7 @@
             // down. Otherwise it swaps with its parent and sifts up from there, because it can
             // only violate the order in one direction.
             if (n <= 0 || ((Comparable) objectArray[n]).compareTo(objectArray[n4]) >= 0) {
-                while (true) {
-                    int n3 = n * 2 + 1;
-                    if (n3 >= this.size) {
-                        break;
-                    }
-                    T[] objectArray2 = this.heap;
-                    int n2 = n3 + 1;
-                    // The children of n are 2n+1 and 2n+2 (for n=1 they are 3 and 4). The smaller
-                    // child is chosen so the heap order holds after the swap.
-                    if (n2 < this.size && ((Comparable) objectArray2[n2]).compareTo(objectArray2[n3]) < 0) {
-                        n3 = n2;
-                    }
-                    if (((Comparable) objectArray2[n]).compareTo(objectArray2[n3]) <= 0) {
-                        break;
-                    }
-                    this.swap(n, n3);
-                    n = n3;
-                }
+                this.siftDown(n);
             } else {
                 this.swap(n, n4);
                 this.siftUp(n4);
@@ -130,8 +170,42 @@
         synchronized (this) {
             // The emptiness check and the removal happen under this heap's monitor. An empty heap
             // gives null.
-            heapNode = this.size > 0 ? this.removeAt(0) : null;
+            heapNode = this.size > 0 ? this.removeAtImpl(0) : null;
         }
         return (T) heapNode;
     }
+
+    /**
+     * Removes the given node if it currently belongs to this heap and returns true. A node that
+     * was never added, was already removed or sits in another heap is left alone and gives false.
+     * Looking up the node's slot and removing it happen under one hold of the heap's monitor.
+     */
+    public final boolean remove(T node) {
+        synchronized (this) {
+            if (node.getHeap() != this) {
+                return false;
+            }
+            int index = node.getIndex();
+            if (index < 0 || index >= this.size) {
+                return false;
+            }
+            this.removeAtImpl(index);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the smallest element only if the predicate accepts it. An empty heap or
+     * a rejected head gives null and leaves the heap unchanged. The check and the removal happen
+     * under the heap's monitor, so no other thread can change the head in between.
+     */
+    public final T pollIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            T first = this.firstImpl();
+            if (first == null) {
+                return null;
+            }
+            return predicate.test(first) ? this.removeAtImpl(0) : null;
+        }
+    }
 }
